An `AudioRemoved` event can only be encoded or decoded when the format's serializers module registers a contextual serializer for `AudioTrack2`. A caller with a plain format and a perfectly good track serializer has no way to hand it over, so both directions fail.

Let callers construct `AudioRemovedSerializer` with their own `AudioTrack2` serializer, to be used when the module has none. A serializer registered in the module must still take precedence. Existing code that passes plain `AudioRemovedSerializer` as a value must compile and behave as it does now, including the failure when nothing is registered. The serialized structure must not change.

The track element goes through a `ContextualSerializer` for `AudioTrack2`, and that object is built separately in three places: for the descriptor, for `encodeSerializableElement` and for `decodeSerializableElement`. Each time the second argument, the fallback serializer, is `null`. The library first asks the format's serializers module for a registered serializer and then tries the fallback. With `null` there is nothing left to try, so the call throws. The header comment states this limit openly, which tells me it is known behaviour and not an accident.

The cause is therefore small: the library already supports a fallback, but this serializer never lets anyone provide one. Because `AudioRemovedSerializer` is a Kotlin `object`, it has no constructor through which a caller could pass it. Registering a contextual serializer works for code that owns the module, but it is a roundabout demand on code that only wants to encode one event with a format it already has.

I want a constructor parameter, `trackFallback`, which means that the `object` has to become a class. The program's module setup passes bare `AudioRemovedSerializer` to both `contextual` and `registerPolymorphic`, so that expression must stay a valid `KSerializer<AudioRemoved>`. A companion object that extends the class with a `null` fallback gives exactly that, since in Kotlin the bare class name used as a value refers to the companion. The class has to be `open` for its companion to extend it. The one thing that does change is the generated `INSTANCE` field, which Java code would use; the type is `internal`, so there is probably no such use, but a quick search should confirm it.

I considered a second, separate serializer class beside the object. It would need the same descriptor, the same element order and the same decoding loop, and the two copies could drift apart. A mutable fallback property on the object would be shorter still, but it would be global state that one caller could change under another. A constructor argument keeps each choice local to the instance that made it.

The three constructions should become one private property, `trackSerializer`. If only the encoding call received the fallback, an instance could write a track that it could not read back, and the descriptor would describe a different serializer from the one in use. The property has to be declared before `descriptor`, because property initializers run in order and the descriptor's builder reads `trackSerializer.descriptor`. The element keeps its name `track` and its index 0, so the structure stays the same.

Take an event whose time is 12.5 and a format with an empty serializers module. Under the present lines, encoding element 0 finds neither a registered serializer nor a fallback, so it throws before 12.5 is written as element 1. Under the new lines, `AudioRemovedSerializer(trackFallback)` writes element 0 with the supplied serializer and then 12.5 as before. Bare `AudioRemovedSerializer` with the same empty module still throws, because its fallback is `null`.

Precedence is the edge case that needs care. If the module registers serializer A and the caller passes B as the fallback, A is used for both encoding and decoding. That follows from keeping `ContextualSerializer` and not calling the supplied serializer directly, and it means that a program-wide registration cannot be bypassed by accident. The parameter accepts `null` too, which simply gives the default behaviour. The header comment would become false as it stands, so it has to describe the registered serializer first, then the fallback, and then the default instance that has none.

Tests should pin down a round trip with an empty module and a supplied fallback, checking both the track and the time of 12.5. A second case should register one serializer, pass a different one as the fallback, and assert that only the registered one is called. A third should confirm that the bare name still fails with an empty module in both directions. Finally, I would check that the bare name and a constructed instance give descriptors with the same element names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Converts an AudioRemoved event to and from a structure of two required elements: the removed
- * audio track and the time at which it was removed. The track has no fallback serializer, so the
- * format's serializers module must register a contextual serializer for AudioTrack2, or both
- * encoding and decoding fail. Decoding accepts the elements in any order, records each one in a
- * bit mask and rejects input that lacks either element.
+ * audio track and the time at which it was removed. The track is written and read with the
+ * contextual serializer that the format's serializers module registers for AudioTrack2. If the
+ * module has none, the fallback serializer given to the constructor is used. The default instance
+ * has no fallback, so without a registered serializer both encoding and decoding fail there.
+ * Decoding accepts the elements in any order, records each one in a bit mask and rejects input that
+ * lacks either element.
  */
 package app.serialization2
 
@@ -22,10 +24,27 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * @param trackFallback serializer for the removed track, used only when the format's serializers
+ * module has no contextual serializer for AudioTrack2. With null, such a registration is required.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioRemovedSerializer : KSerializer<AudioRemoved> {
+internal open class AudioRemovedSerializer(
+  trackFallback: KSerializer<AudioTrack2>?,
+) : KSerializer<AudioRemoved> {
+  /**
+   * The instance without a fallback. The bare name AudioRemovedSerializer, used as a value, refers
+   * to it.
+   */
+  companion object Default : AudioRemovedSerializer(null)
+
+  // Shared by the descriptor, encoding and decoding, so that all three use the same fallback.
+  // Must stay above descriptor, whose initializer reads it.
+  private val trackSerializer: KSerializer<AudioTrack2> =
+    ContextualSerializer(AudioTrack2::class, trackFallback, arrayOf())
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
-    element("track", ContextualSerializer(AudioTrack2::class, null, arrayOf()).descriptor)
+    element("track", trackSerializer.descriptor)
     element("time", Double.serializer().descriptor)
   }
 
@@ -42,7 +61,7 @@
 
     // Both elements are always written, in descriptor order, because neither has a default to fall
     // back on.
-    composite.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AudioTrack2::class, null, arrayOf()), value.audioTrack)
+    composite.encodeSerializableElement(serialDescriptor, 0, trackSerializer, value.audioTrack)
     composite.encodeDoubleElement(desc, 1, value.time)
     composite.endStructure(serialDescriptor)
   }
@@ -62,7 +81,7 @@
       when (index) {
         -1 -> loop = false
         0 -> {
-          audioTrack = composite.decodeSerializableElement(desc, index, ContextualSerializer(AudioTrack2::class, null, arrayOf()), audioTrack)
+          audioTrack = composite.decodeSerializableElement(desc, index, trackSerializer, audioTrack)
           adState = adState or 1
         }
         1 -> {
